Goods entries store a list of effects, and every entry is read from the resource, but using an item only ever applies the first one. Any item whose data lists a second or third effect, such as a potion that restores both health and mana, silently drops the rest in battle and on the map. An item with an empty effect list does not simply do nothing: it fails outright when used. Using an item should apply every effect it carries, in the stored order, with the same flat-or-percent rule and capping as today.

The constructor reads a count byte and fills four parallel arrays, effectKinds, effectTargets, effectPercent and effectValues, with one slot per effect. Both application paths then look only at slot 0. applyToUnit switches on effectKinds[0] and reads effectPercent[0] and effectValues[0]. applyToRole does the same for the map. The field comment even says that only index 0 is ever applied. Whatever a data file puts after the first entry is loaded into memory and then never used. Items are defined by those files, so the format clearly allows several effects per item, and the engine falls short of it.

There is a second weakness that comes from the same cause. The count is a byte and can be zero. Then every effect array has length zero, and the first effectKinds[0] throws an ArrayIndexOutOfBoundsException. useInBattle and useOnMap reach the apply methods for target types 4 and 5 (and 1 on the map), so such an item crashes instead of doing nothing. Iterating over the list handles the empty case for free, because a loop over zero entries applies nothing.

I want the per-effect switch to run once for each index. The simplest way is to turn each apply method into a loop. Wrapping the existing switch in a for loop inside the same method would push every line one level deeper, and the method would mix list iteration with per-stat rules. Instead I keep applyToUnit and applyToRole as the entry points the use methods already call. Each becomes a short loop over effectKinds.length that hands the index to a per-effect method, applyEffectToUnit or applyEffectToRole. Inside those, the switch keeps its layout and reads effectKinds[i], effectPercent[i] and effectValues[i] where it read slot 0. Both use methods still call the same two names, so their dispatch code does not change.

On the unit side, bubbleTicks needs care. Today it is set to 20 once per applyToUnit call, after the switch, whatever the kind. I keep that once-per-call behaviour. The assignment moves out of the per-effect method and into applyToUnit, after the loop. A unit therefore gets one bubble per use, not one per effect, and an item with an empty list still sets the bubble the way a kind other than 4, 6 or 7 does today.

The pending fields are the subtle part. Today a kind 4 effect writes the full gain into pendingDamage before clamping. Kind 6 does the same for pendingMp and kind 7 for pendingRage, and a stat that no effect touches keeps its old pending value. These fields probably drive the floating number shown under the bubble. If I assigned per effect, an item with two health entries would show only the last one. If I reset all three pending fields to zero at the start of each use, an MP-only item would suddenly clear pendingDamage, which it leaves alone today. The rule I choose is that the first entry of a given kind in this use replaces the pending value, as today, and each later entry of the same kind adds to it. A small helper, sameKindBefore(i), scans indices below i for an equal kind and decides between the assignment and the addition. The lists are at most 127 entries long, so the quadratic scan costs nothing.

To keep the flat-or-percent branches readable, each case in applyEffectToUnit computes a local int gain, either effectValues[i] or cap times value over 100. It adds gain to the stat and then feeds the same gain to the pending field. This folds the duplicated percent expression from each else branch into one place, and the arithmetic stays the same, including integer truncation. The original already stores cap * value / 100 into the pending fields, so those fields are at least int wide and take an int gain without a cast. The stat itself still uses compound addition, as before. On the role side there is no pending field, so I only swap the indices and keep the compound additions on currentStats unchanged.

Clamping stays per effect. Today the stat is clamped right after its one addition. In the loop each effect clamps before the next runs. That matters if a data file mixes positive and negative values for one stat, and clamping after each step matches what applying the same items one at a time would give, so I prefer it to a single clamp at the end.

Kind 5 in applyToRole is odd today. It ignores its role argument and always adds to the first character's currentStats[11], capped at 99999, and it has no percent form. I keep that exactly and only switch its indices to i. The comment changes to say that with target type 5 it runs once per character for every kind 5 entry, which is now the full truth. Fixing the per-character multiplication is a separate decision about game balance and does not belong in this change.

A worked example on the unit side: an item holds two effects, kind 4 flat 50 and kind 6 percent 10. The target has hp 100 of maxHp 200, mp 20 of maxMp 80, and an old pendingMp of 3. Today hp becomes 150, pendingDamage becomes 50, and mp and pendingMp stay at 20 and 3. With the loop, hp becomes 150 and pendingDamage 50 as before. Then the second effect adds 80 * 10 / 100 = 8, so mp becomes 28 and pendingMp becomes 8, replacing the stale 3 because it is the first MP entry of this use.

A second example covers repeated kinds. Two kind 4 flat entries of 30 and 40 hit a unit at hp 190 of 200. Today only the first applies: hp goes to 220, is clamped to 200, and pendingDamage is 30. Under the new lines the first entry gives the same hp 200 and pendingDamage 30. The second adds 40, clamps again to 200, and finds an earlier kind 4 entry, so pendingDamage becomes 70. On the map, a role with currentStats[12] at 10 and currentStats[13] at 100 using an item of kind 4 flat 30 then kind 7 percent 50 now also gains 50 rage-equivalent points in index 12, ending at 60, where today that second entry is ignored.

Single-effect items behave exactly as before, value for value. With one entry, sameKindBefore(0) is false, so the pending field is assigned, not added. The clamp, the bubble reset and the kind 5 path all match. This matters because the battle code probably uses a revive item through useInBattle, and the map code routes item use through useOnMap. Shop code and tests read only price, name, description and goodsId, and none of that changes. The constructor and the stored format stay as they are, since saved data and resources depend on them.

One behaviour change is intended. An item whose list is empty, with target type 4 or 5, no longer throws. It now applies nothing, sets bubbleTicks in battle, and, when actionType is 0, is removed from the inventory, and the use method returns true. That is the same path a kind other than 4, 6 or 7 takes today. If the constructor hit an IOException before the arrays were built, effectKinds is null. That case still fails, now at effectKinds.length rather than at effectKinds[0]. I leave it alone because it is a loading problem, not an application problem.

The comments need to follow. The class header says the item applies its first effect. The field comment on the parallel arrays says only index 0 is applied. The javadoc on applyToUnit opens with "Only the first effect is used" and says other kinds only reset bubbleTicks. All three are rewritten to describe the ordered loop, per-effect clamping, the pending rule and the single bubble reset. The comment in applyToRole about value and cap pairs moves into the per-effect method, alongside the switch it describes.

A test should pin down the two-effect case on a unit: both stats change and each pending field holds its own gain. It should check the repeated-kind case, where pending sums while the stat stays clamped, and confirm that a stat no effect touched keeps its old pending value. It should also confirm that a single-effect item gives results identical to today's, and that a zero-count item used in battle returns true without throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads one goods entry from a binary resource and applies its first effect either to battle units
- * or to party roles on the map. The constructor fills the remaining fields from /goods/<id>.bin.
+ * Loads one goods entry from a binary resource and applies every effect in its list, in order,
+ * either to battle units or to party roles on the map. The constructor fills the remaining fields
+ * from /goods/<id>.bin.
  * useInBattle and useOnMap each check condition against the current screen, dispatch on targetType
  * to applyToUnit or applyToRole, and call removeItem when actionType is 0. They return false
  * before any change when the condition or target type refuses, and true otherwise.
@@ -30,7 +31,7 @@
     public int price;
     /**
      * The four effect arrays are parallel and sized by the same count byte, so index i across them
-     * describes one effect, though only index 0 is ever applied.
+     * describes one effect. Every index is applied, from 0 upward; an empty list applies nothing.
      */
     public byte effectKinds[];
     public byte effectTargets[];
@@ -137,64 +138,84 @@
     }
 
     /**
-     * Only the first effect is used. When effectPercent is nonzero, the value is a percentage of
-     * the cap. For example, with maxHp 200 and a value of 25, 50 is added. The result is clamped
-     * to the cap. Kinds other than 4, 6 and 7 only reset bubbleTicks.
+     * Every effect is applied in list order. When effectPercent is nonzero, the value is a
+     * percentage of the cap. For example, with maxHp 200 and a value of 25, 50 is added. Each
+     * result is clamped to the cap before the next effect runs. Kinds other than 4, 6 and 7 are
+     * skipped, and bubbleTicks is reset once after the whole list.
      */
     private void applyToUnit(Unit unit)
+    {
+        for (int i = 0; i < effectKinds.length; i++)
+            applyEffectToUnit(unit, i);
+
+        unit.bubbleTicks =(20);
+    }
+
+    /**
+     * Reports whether an earlier entry has the same kind as entry i, so that entry i adds to the
+     * pending amount of this use instead of replacing it.
+     */
+    private boolean sameKindBefore(int i)
+    {
+        for (int j = 0; j < i; j++)
+            if (effectKinds[j] == effectKinds[i])
+                return true;
+
+        return false;
+    }
+
+    private void applyEffectToUnit(Unit unit, int i)
     {
         // Integer division truncates percentage gains: maxHp 150 with value 33 gives 4950 / 100 =
         // 49.
-        switch (effectKinds[0])
+        int gain;
+        switch (effectKinds[i])
         {
         case 4: // '\004'
-            if (effectPercent[0] == 0)
-            {
-                unit.hp += effectValues[0];
-                // The pending fields get the full amount before clamping, so a unit at hp 190 of
-                // 200 healed by 50 ends at 200 with pendingDamage 50.
-                unit.pendingDamage = effectValues[0];
-            }
-            else
-            {
-            	unit.hp += (unit.maxHp * effectValues[0] / 100);
-            	unit.pendingDamage= (unit.maxHp * effectValues[0] / 100);
-            }
+            if (effectPercent[i] == 0)
+                gain = effectValues[i];
+            else
+                gain = unit.maxHp * effectValues[i] / 100;
+            unit.hp += gain;
+            // The pending fields get the full amount before clamping, so a unit at hp 190 of
+            // 200 healed by 50 ends at 200 with pendingDamage 50. A later effect of the same kind
+            // in this use adds its amount to the pending field.
+            if (sameKindBefore(i))
+                unit.pendingDamage += gain;
+            else
+                unit.pendingDamage = gain;
             if (unit.hp >= unit.maxHp)
                 unit.hp = (unit.maxHp);
             break;
 
         case 6: // '\006'
-            if (effectPercent[0] == 0)
-            {
-                unit.mp += effectValues[0];
-                unit.pendingMp = effectValues[0];
-            }
-            else
-            {
-            	unit.mp += unit.maxMp * effectValues[0] / 100;
-            	unit.pendingMp = unit.maxMp * effectValues[0] / 100;
-            }
+            if (effectPercent[i] == 0)
+                gain = effectValues[i];
+            else
+                gain = unit.maxMp * effectValues[i] / 100;
+            unit.mp += gain;
+            if (sameKindBefore(i))
+                unit.pendingMp += gain;
+            else
+                unit.pendingMp = gain;
             if (unit.mp >= unit.maxMp)
                 unit.mp = unit.maxMp;
             break;
 
         case 7: // '\007'
-            if (effectPercent[0] == 0)
-            {
-                unit.rage += effectValues[0];
-                unit.pendingRage = effectValues[0];
-            }
-            else
-            {
-            	unit.rage += unit.maxRage * effectValues[0] / 100;
-            	unit.pendingRage = unit.maxRage * effectValues[0] / 100;
-            }
+            if (effectPercent[i] == 0)
+                gain = effectValues[i];
+            else
+                gain = unit.maxRage * effectValues[i] / 100;
+            unit.rage += gain;
+            if (sameKindBefore(i))
+                unit.pendingRage += gain;
+            else
+                unit.pendingRage = gain;
             if (unit.rage >= unit.maxRage)
                 unit.rage = unit.maxRage;
             break;
         }
-        unit.bubbleTicks =(20);
     }
 
     public final boolean useOnMap()
@@ -251,46 +272,53 @@
 
     private void applyToRole(Role role)
     {
+        // Every effect is applied in list order, each clamped to its cap before the next one runs.
+        for (int i = 0; i < effectKinds.length; i++)
+            applyEffectToRole(role, i);
+    }
+
+    private void applyEffectToRole(Role role, int i)
+    {
         // Stats come in value and cap pairs: index 3 is capped by 4, 5 by 6, and 12 by 13, with
         // the same flat-or-percent rule as applyToUnit.
-        switch (effectKinds[0])
+        switch (effectKinds[i])
         {
         case 4: // '\004'
-            if (effectPercent[0] == 0)
-                role.currentStats[3] += effectValues[0];
-            else
-                role.currentStats[3] += role.currentStats[4] * effectValues[0] / 100;
+            if (effectPercent[i] == 0)
+                role.currentStats[3] += effectValues[i];
+            else
+                role.currentStats[3] += role.currentStats[4] * effectValues[i] / 100;
             if (role.currentStats[3] >= role.currentStats[4])
                 role.currentStats[3] = role.currentStats[4];
             break;
 
         case 5: // '\005'
             // Kind 5 ignores the role argument and always adds to the first character's
-            // currentStats[11], so with target type 5 it runs once per character: a value of 100
-            // with three characters adds 300.
+            // currentStats[11], so with target type 5 it runs once per character for every kind 5
+            // entry: a value of 100 with three characters adds 300.
             Role character = (Role)GameCanvas.gameData.characters.elementAt(0);
             // Kind 5 has no percent form: a nonzero effectPercent adds nothing, though the 99999
             // cap is still applied.
-            if (effectPercent[0] == 0)
-                character.currentStats[11] += effectValues[0];
+            if (effectPercent[i] == 0)
+                character.currentStats[11] += effectValues[i];
             if (character.currentStats[11] >= 99999)
                 character.currentStats[11] = 99999;
             break;
 
         case 6: // '\006'
-            if (effectPercent[0] == 0)
-                role.currentStats[5] += effectValues[0];
-            else
-                role.currentStats[5] += role.currentStats[6] * effectValues[0] / 100;
+            if (effectPercent[i] == 0)
+                role.currentStats[5] += effectValues[i];
+            else
+                role.currentStats[5] += role.currentStats[6] * effectValues[i] / 100;
             if (role.currentStats[5] >= role.currentStats[6])
                 role.currentStats[5] = role.currentStats[6];
             break;
 
         case 7: // '\007'
-            if (effectPercent[0] == 0)
-                role.currentStats[12] += effectValues[0];
-            else
-                role.currentStats[12] += role.currentStats[13] * effectValues[0] / 100;
+            if (effectPercent[i] == 0)
+                role.currentStats[12] += effectValues[i];
+            else
+                role.currentStats[12] += role.currentStats[13] * effectValues[i] / 100;
             if (role.currentStats[12] >= role.currentStats[13])
                 role.currentStats[12] = role.currentStats[13];
             break;
